The category list fragment reads its arguments from the bundle in several scattered places: the view setup pulls out the parent and the count flag, a helper pulls out the result class, and every tap goes back to the bundle through that helper. The keys, casts and null handling are spread across the class. A comment even has to list where each key is read back. Unpack the arguments in one place when the fragment is created, and have the rest of the class use the unpacked values. Behaviour must stay the same for every newInstance overload the category activities use.

Today `newInstance` packs three values into the arguments bundle: the result class under `ARG_CLS`, the optional parent under `ARG_CATEGORY`, and the count flag under `ARG_COUNT`. Reading them back is scattered. `onCreateView` reads `ARG_COUNT` into a final local called `showCount` so the anonymous adapter can capture it. Further down it reads `ARG_CATEGORY` into a local `parent` for the request builder. The private `getResultClass` casts the serializable under `ARG_CLS` back to `Class<?>`, and both `onCreateView` and `onItemClick` call it. So each tap reaches into the bundle and repeats the cast, and the javadoc above the key constants has to list three methods just to say where the keys are consumed.

The fix I want is the usual fragment pattern. I override `onCreate`, take `getArguments()` once, and store the three values in fields `mResultClass`, `mParent` and `mShowCount`. After that, the view setup and the tap handler read only fields, and `getResultClass` has no reason to exist. It is private, so nothing outside the class can depend on it. The constants stay, because `newInstance` still writes them and `onCreate` reads them. The bundle layout does not change, so fragments restored from saved state still find their arguments under the same keys.

I could keep `getResultClass` and just add getters for the other two keys. That would leave three small accessors that each go back to the bundle, which is the scattering I am trying to remove. I could also resolve the `ApiResource` value in `onCreate` instead of holding the class. I choose not to. That would move the failure for a result class without the annotation from tap time to creation time, which is a behaviour change and not a simplification. So `onItemClick` keeps reading the annotation on each tap, just from `mResultClass`.

Ordering is safe. `onCreate` always runs before `onCreateView`, and `onItemClick` can only fire once the list exists, so the fields are filled before anything reads them. A recreated fragment gets its arguments back from the framework. `onCreate` runs again and refills the fields with the same values, so nothing needs to go into `savedInstanceState`. The arguments cannot change after the fragment is added, so a value unpacked once cannot drift from the bundle.

The anonymous adapter changes a little. It used to capture the final local `showCount`, and the comment explained that the local had to be final for that. Now `getView` reads `mShowCount` through the enclosing instance. The value is set before the adapter exists and never changes afterwards, so every row is formatted as before. The comment about the final local goes away with the local. The "may be null" remark about the parent is repeated next to the field assignment in `onCreate`, where the null case now begins.

Take the classified activity's top-level call, which passes only `ClassifiedCategoryResult.class`. Today `showCount` comes out true, `parent` is null, and the builder gets `categoryId(0)`. With the change, `mShowCount` is true and `mParent` is null, so the builder still gets 0, and a category named Food with 12 active items still shows "Food (12)". The deal activity passes a parent and false. The builder gets that parent's id in both versions, and the same row shows "Food" in both.

The `@SuppressWarnings("unchecked")` on `onCreateView` stays. The builder still receives a `Class<?>`, now from a field instead of a method, so whatever warning it covered is unchanged. I leave it alone rather than guess.

A test should create the fragment through each of the four `newInstance` overloads and check three things: that the request is built with category id 0 when there is no parent and the parent's id when there is one; that rows include the active-item count only when the flag is true; and that a tap sends the listener the resource from the result class's annotation. Recreating the fragment should give the same results.

@@ -49,8 +49,7 @@
     }
 
     /**
-     * Argument keys are read back in onCreateView, getResultClass and onItemClick, so newInstance
-     * must set all three.
+     * Argument keys are read back once in onCreate, so newInstance must set all three.
      */
     private static final String ARG_CLS = "cls";
     private static final String ARG_CATEGORY = "category";
@@ -66,6 +65,14 @@
     private EmptyViewHandle mEmptyView;
     private ClientRequest mRequest;
     private OnCategorySelectionListener mListener;
+
+    /**
+     * Values unpacked from the arguments in onCreate; the view setup and taps read these instead
+     * of the bundle.
+     */
+    private Class<?> mResultClass;
+    private Category mParent;
+    private boolean mShowCount;
 
     /**
      * Top level with counts shown. The overloads all end in the three-argument form.
@@ -96,11 +103,17 @@
     }
 
     /**
-     * Returns the raw class; onCreateView passes it to the request builder and onItemClick reads
-     * its annotation.
-     */
-    private Class<?> getResultClass() {
-        return (Class<?>) getArguments().getSerializable(ARG_CLS);
+     * Unpacks the arguments set by newInstance. The arguments survive recreation, so this gives
+     * the same values every time the fragment is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mResultClass = (Class<?>) args.getSerializable(ARG_CLS);
+        // May be null, which means the top level.
+        mParent = args.getParcelable(ARG_CATEGORY);
+        mShowCount = args.getBoolean(ARG_COUNT);
     }
 
     @Override
@@ -120,8 +133,6 @@
         mPagination = new PaginationHelper(list, this);
         mEmptyView = new EmptyViewHandle(list, inflater.inflate(R.layout.custom_empty_view, container, false));
         mEmptyView.setProgressView(view.findViewById(R.id.progressBar));
-        // Final so the anonymous adapter below can read it.
-        final boolean showCount = getArguments().getBoolean(ARG_COUNT);
         // Shares mCategories by reference, so appending to that list and then notifying is enough
         // to update the rows.
         mAdapter = new ArrayAdapter<Category>(inflater.getContext(), android.R.layout.simple_list_item_1, mCategories) {
@@ -131,16 +142,15 @@
                 Category category = getItem(position);
                 // Example: a category named Food with 12 active items shows "Food (12)" when
                 // counts are on, and "Food" when they are off.
-                row.setText(showCount ? category.getName() + " (" + category.getActiveItems() + ")" : category.getName());
+                row.setText(mShowCount ? category.getName() + " (" + category.getActiveItems() + ")" : category.getName());
                 return row;
             }
         };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
 
-        Category parent = getArguments().getParcelable(ARG_CATEGORY);
         // Id 0 asks for the top level when there is no parent.
-        mRequest = new ClientRequest.Builder(getResultClass()).categoryId(parent != null ? parent.getId() : 0).create();
+        mRequest = new ClientRequest.Builder(mResultClass).categoryId(mParent != null ? mParent.getId() : 0).create();
         mRequest.setRequestListener(this);
         // The progress state lasts until the first reply reaches onSuccess or onFail.
         mEmptyView.displayProgressView();
@@ -205,7 +215,7 @@
             // The result class must carry an ApiResource annotation, because its value is read on
             // every tap.
             mListener.onCategorySelected(position, (Category) item,
-                    getResultClass().getAnnotation(ApiResource.class).value());
+                    mResultClass.getAnnotation(ApiResource.class).value());
         }
     }
 }
